The intro countdown ignores whether anyone is looking at the launch screen. If the user switches away during the intro, the time keeps running, and the app then tries to open the main or registration screen from the background and closes the intro. If the screen is recreated, for example by a rotation, the intro starts again at full length with the first image.

The countdown should only use up time while the intro is visible, continue from the time left when the user returns, and keep its progress and current image when the screen is recreated. An uninterrupted launch should behave as it does today.

The present `onCreate` builds one `CountDownTimer` with the full `R.integer.interval_intro` length, and the token callback calls `mCountDownTimer.start()` on it. After that, only `onDestroy` touches the timer, by cancelling it. An activity that is merely stopped is not destroyed, so pressing home during the intro leaves the countdown running behind whatever the user opened instead.

When that hidden countdown ends, `onFinish` calls `goToMain(mNotifyModel)` or `goToRegister()` and then `finish()`. Recent Android versions restrict activity starts from the background, so the next screen may never appear, while `finish()` still closes the intro. The user then comes back to a launch that has to start over, and any notify model held by this instance goes with it. Where the start is allowed, the app pushes itself in front of something else. Neither result is wanted.

Recreation has a related flaw. `onDestroy` cancels the old timer, but the new instance creates another one from the full resource value, and `mIsChange` starts as false. Someone who rotates the device near the end therefore sits through the whole intro again, beginning with the first image.

The root cause is that the time left exists only inside the `CountDownTimer`, which has no pause operation and takes its length in the constructor. Cancelling it and calling `start()` again runs the full length. So the activity has to own the time left, and each visible stretch needs a new timer built from that value. This is why the timer's construction moves out of `onCreate` into a `startCountDown` function.

The simplest alternative is to let the timer run and have `onFinish` check whether the screen is visible, postponing navigation until the user returns. That avoids the background start, but the hidden time is still spent: a user who comes back after a minute is moved on at once without seeing the rest of the intro. It also does nothing for recreation. Another option is to record `millisUntilFinished` in `onTick`, but ticks come about once per second, so a pause just before a tick would hand back almost a full second, and repeated switching would add up. I prefer to store the finish time from `SystemClock.elapsedRealtime()` as `mFinishAt` and subtract the current time from it. That clock keeps counting during sleep and does not jump when the user changes the wall clock.

Two conditions now have to hold before the countdown runs: the token request has settled, and the activity is started. They can become true in either order. The token may arrive while the app is in the background, or the user may return before it arrives. I keep both as flags, `mIsTokenSettled` and `mIsVisible`, and call `startCountDown` from the token callback and from `onStart`. The function returns early unless both are true and no timer is running, so whichever event comes last starts the countdown, and it is never started twice.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen, and the intro should continue there. An alert dialog does not stop the activity either, so the countdown still runs beneath the network error alert as it does now. Since `onStop` comes before `onDestroy` for any activity that was started, and a timer exists only in a started one, the cancel in `onDestroy` has nothing left to do and that override can go. This also covers a token callback that arrives after the activity is destroyed: today it starts the timer, while with the flags it finds `mIsVisible` false and starts nothing.

Saving state has a timing trap. Before Android 9, `onSaveInstanceState` can run before `onStop`, while the timer is still running, and at that point `mRemainingMillis` still holds the value the current run began with. Both the saving code and the pausing code therefore go through `remainingMillis()`, which computes the time from `mFinishAt` while a timer exists and returns the stored value otherwise. The result is held at zero or above, because the finish message can be slightly late.

Take the figures from the code's own example, a 3000 ms total and a 1500 ms threshold, and suppose the user presses home 1200 ms after the countdown starts. Today the image changes on the tick near 1000 while the screen is hidden, and `onFinish` fires at 3000 ms with the user elsewhere. With the new behaviour the countdown pauses with 1800 ms left. When the user returns, however much later, a timer of 1800 ms begins, ticks near 1800 and 800, changes the image on the second of those ticks and navigates at the end.

Now suppose a rotation 2500 ms into the same countdown. Today the new instance shows the first image and counts 3000 ms again. With the new behaviour it receives about 500 ms and the image flag, shows `R.drawable.bg_intro_2` straight away, and navigates about 500 ms after the token request settles again. The token is still requested on every creation, so that wait is not carried over. Only the countdown is.

A few edge cases follow from this. If the pause falls exactly at the end, the stored time is zero, and `CountDownTimer.start()` calls `onFinish` immediately, so the user moves on as soon as the screen is visible. If the screen is recreated before the token has settled, the full length is saved and restored, which is correct because nothing has been counted yet. After a resume the ticks line up with the time left rather than with the original start, so the image change can fall somewhat earlier or later within the threshold window than in an uninterrupted run. That seems harmless to me.

For an uninterrupted launch, the timer still gets the full resource value and the same 1000 ms interval, and `onFinish` makes the same choice between the main and registration screens. The navigator and the push service both open this activity through a plain `Intent`, and neither the class nor the `NOTIFY_MODEL` extra changes, so those entry points need nothing. The comments that say the countdown starts in the token callback, or is cancelled only on close, have to be corrected.

A test should drive the activity lifecycle with a controllable clock. It should check that no navigation happens while the activity is stopped, that returning uses only the time left, and that a token arriving while stopped starts nothing until the next `onStart`. It should also check that recreation after the image change keeps the second image and the shorter time, and that an uninterrupted run still navigates exactly once after the full length.

@@ -4,12 +4,14 @@
  * requests the Firebase instance token, stores it with Paper on success, and then starts a
  * countdown either way. While counting down, the countdown swaps the intro image once. When it
  * finishes, it sends the user to the main screen (passing any notify model) or to registration,
- * then closes this screen; closing it earlier cancels the countdown.
+ * then closes this screen. The countdown only runs while the screen is visible: it pauses when the
+ * screen is hidden and continues from the time left, also after the screen has been recreated.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.intro
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.dordator.qr.enduser.ethiopia.R
@@ -37,9 +39,20 @@
      */
     private val infoViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<InfoViewModel>() }
 
-    private lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * The running countdown, or null while it is paused or has not started yet.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The length of the next countdown run. During a run, the time left follows from mFinishAt.
+     */
+    private var mRemainingMillis = 0L
+    private var mFinishAt = 0L
+    private var mIsTokenSettled = false
+    private var mIsVisible = false
     /**
      * Guards the image swap so it happens on only the first tick at or below the change threshold.
+     * It is saved, so that a recreated screen shows the second image again.
      */
     private var mIsChange = false
     private var mNotifyModel: NotifyModel? = null
@@ -65,48 +78,44 @@
         Paper.book().delete(PaperKey.LOCATION)
 
         onObserveData()
-        // The total length comes from a resource and ticks arrive about once per second. The timer
-        // is only created here and started later, in the token callback.
-        mCountDownTimer =
-            object :
-                CountDownTimer(resources.getInteger(R.integer.interval_intro).toLong(), 1000) {
-                override fun onFinish() {
-                    if (UserAccountCore.instance().isLogin()) {
-                        DoubleaNavigator(this@IntroActivity).goToMain(mNotifyModel)
-                    } else {
-                        DoubleaNavigator(this@IntroActivity).goToRegister()
-                    }
+        // The total length comes from a resource, unless a recreated screen brings the time left.
+        val totalMillis = resources.getInteger(R.integer.interval_intro).toLong()
+        mRemainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, totalMillis) ?: totalMillis
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_CHANGED) == true) {
+            changeIntroImage()
+        }
 
-                    finish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is compared with a second resource. For example, with a
-                    // 3000 ms total and a 1500 ms threshold, ticks near 3000 and 2000 are skipped
-                    // and the tick near 1000 swaps the image.
-                    if (millisUntilFinished.toInt() <= resources.getInteger(R.integer.interval_intro_change)) {
-                        if (!mIsChange) {
-                            mIsChange = true
-                            findViewById<ImageView>(R.id.iv_intro).setImageResource(R.drawable.bg_intro_2)
-                        }
-                    }
-                }
-            }
-
-        // The countdown starts once the token request has finished, after a successful token has
-        // been written; a failed request (offline) stores none, and the launch still goes on.
+        // The countdown may run once the token request has finished, after a successful token has
+        // been written; a failed request (offline) stores none, and the launch still goes on. If
+        // the screen is hidden at that moment, onStart starts the countdown instead.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Paper.book().write(PaperKey.FCM_TOKEN, task.result?.token)
                 Timber.d("fcm_token -> ${Paper.book().read<String>(PaperKey.FCM_TOKEN)}")
             }
-            mCountDownTimer.start()
+            mIsTokenSettled = true
+            startCountDown()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mCountDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+        outState.putBoolean(STATE_IMAGE_CHANGED, mIsChange)
     }
 
     private fun onObserveData() {
@@ -132,4 +141,58 @@
             }
         })
     }
+
+    /**
+     * Runs the countdown for the time left, with ticks about once per second. It does nothing until
+     * the token request has finished and the screen is visible, or if a countdown already runs.
+     */
+    private fun startCountDown() {
+        if (!mIsTokenSettled || !mIsVisible || mCountDownTimer != null) return
+
+        mFinishAt = SystemClock.elapsedRealtime() + mRemainingMillis
+        val timer = object : CountDownTimer(mRemainingMillis, 1000) {
+            override fun onFinish() {
+                if (UserAccountCore.instance().isLogin()) {
+                    DoubleaNavigator(this@IntroActivity).goToMain(mNotifyModel)
+                } else {
+                    DoubleaNavigator(this@IntroActivity).goToRegister()
+                }
+
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining time is compared with a second resource. For example, with a
+                // 3000 ms total and a 1500 ms threshold, ticks near 3000 and 2000 are skipped
+                // and the tick near 1000 swaps the image.
+                val changeMillis = resources.getInteger(R.integer.interval_intro_change)
+                if (!mIsChange && millisUntilFinished.toInt() <= changeMillis) {
+                    changeIntroImage()
+                }
+            }
+        }
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        mRemainingMillis = remainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountDownTimer == null) return mRemainingMillis
+        return (mFinishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun changeIntroImage() {
+        mIsChange = true
+        findViewById<ImageView>(R.id.iv_intro).setImageResource(R.drawable.bg_intro_2)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        const val STATE_IMAGE_CHANGED = "state_image_changed"
+    }
 }
